A merchant can ship goods or send a coupon code twice for the same paid order. After the merchant confirms, the order's row keeps its working action button until the server answers, so on a slow connection a second tap and confirm sends the same request again. Each order should have at most one such request running in the current list. While it runs, the row's button should be disabled and read "处理中". If the request fails or is refused, the button must work again. A list rebuilt with a new adapter during the request is out of scope.

The two request functions, sendGoodsRequest and sendCodeRequest, start a network call as soon as they are called. Neither of them records that a call for that order is already under way. The order leaves dataList only after a successful result comes back on the main thread, as the class comment says. Between the confirm and the response, the row is therefore still a paid order, and nothing in these functions distinguishes it from one that nobody has touched.

That gap matters because both operations have an effect on the server. Take a goods order with shopOrderNo "A100". The merchant confirms, and merchantSendGoods("A100", ...) goes out on the IO scheduler. If the merchant confirms the same row again before the answer arrives, the present code issues a second merchantSendGoods("A100", ...). The coupon path behaves the same way: two confirms for orderId 42 produce two merchantSendCode calls with a body for 42. The server may reject the duplicate, but I still have to check that, and the client should not depend on it.

I need a record of which orders are in flight, and it belongs on the adapter, not on the holder. Holders are reused for other rows, so a flag on the holder would follow the view and not the order. The two functions identify an order differently: goods by the String shopOrderNo, coupons by the Int orderId. I keep both signatures as they are and use two sets, mSendingGoodsOrderNos and mSendingCodeOrderIds. A single set would need a mixed key type or an extra parameter on a public function, and neither is worth it.

The actual guard goes at the top of each request function. HashSet.add returns false when the key is already present, so one call both tests and records, and a repeated request returns before it reaches RetrofitHelper. For "A100" the first confirm adds the key and sends the request; the second finds the key and sends nothing. Disabling the button alone would not be enough, because two quick taps could probably open two confirm dialogs before any redraw. The guard covers that case, since every confirm has to pass through these functions.

The merchant also needs to see why the row does not react. Once the key is recorded, I call notifyDataSetChanged, and the paid branch of handleOrderOperationButton then sets the button text to "处理中" and disables it when isOperationPending is true. I change the text as well as the enabled state because the button's background may not have a distinct disabled look. The check sits at the end of the paid branch only, so if the order's status has changed by the time it is bound again, the row shows whatever belongs to the new status.

Because holders are recycled, the disabled state has to be undone on every bind. The function already restores visibility and clears the click listener before it looks at the status, so isEnabled = true joins those lines. Without it, a holder that once displayed a pending order would leave the next paid order it displays with a dead button, which would be a worse fault than the one I am fixing.

Releasing the key must happen on every outcome. Both the success consumer and the error consumer remove it and redraw before they hand over to handleSendGoodsResponse, handleSendCodeResponse or handlerError. The response consumer also runs when the server answers but refuses the operation, so redrawing there, without waiting for the order to be removed, is what brings the normal button back after a refusal. When the operation succeeds, the response handler probably triggers a second redraw in the same main-thread pass, which is harmless.

I considered notifyItemChanged with the position argument, but the existing comment in sendGoodsRequest already warns that rows may move while a request is running. A full redraw avoids relying on that number, and the class comment says the list is already redrawn as a whole after a success. All accesses to the sets happen on the main thread, because the confirm is a click callback and the results are observed through AndroidSchedulers.mainThread(), so plain hash sets need no locking.

One limit remains. ZhlOfflineOrderManageFragment assigns a new adapter in two places, both over mDataList, and a new adapter starts with empty sets. If that happens during a request, the new adapter does not know about it. Moving the sets to a shared static place would keep the keys, but the old adapter would then redraw itself and not the new one, which could leave a button disabled. I accept the limit. The constructor does not change, so the fragment needs no adjustment.

A test should hold back the response for "A100", confirm twice, and expect exactly one merchantSendGoods call, with the button disabled and reading "处理中". It should then deliver an error and, in a separate case, a refusal, and expect the button to be enabled and a new confirm to send again. The same cases apply to orderId 42 on the coupon path. A further check should confirm that a different order can still be sent while "A100" is pending, and that a holder rebound from a pending order to another paid order has an enabled button.

@@ -5,7 +5,8 @@
  * action button stores a prompt in mDialogTitle and opens a confirm dialog; building that dialog
  * sets mConfirmDialog and wires its buttons. On confirm, a request runs on the IO scheduler, its
  * result comes back on the main thread, and a successful order is removed from dataList before the
- * whole list is redrawn.
+ * whole list is redrawn. While an order's request is running, its action button is disabled and a
+ * second request for the same order is not sent.
  */
 package adapter
 
@@ -49,6 +50,15 @@
     // already been built; touching it before any dialog is shown throws.
     lateinit var mConfirmDialog: BaseSuperDialog
 
+    // Orders whose request has been sent but not answered yet. They are kept per order and not per
+    // holder, because holders are reused for other rows. Only touched on the main thread.
+    private val mSendingGoodsOrderNos = hashSetOf<String>()
+    private val mSendingCodeOrderIds = hashSetOf<Int>()
+
+    private fun isOperationPending(model: MerchantOnOffLineOrderResponse.ApiResult): Boolean {
+        return mSendingGoodsOrderNos.contains(model.shopOrderNo) || mSendingCodeOrderIds.contains(model.orderId)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -122,6 +132,7 @@
             //复用的视图先恢复按钮状态
             button.visibility = View.VISIBLE
             button.setOnClickListener(null)
+            button.isEnabled = true
             when (model.orderStatus) {
                 UncheckedOrderState.PAYED.key -> {
                     // A null or non-zero couponType means a coupon order, which gets the send-code
@@ -153,7 +164,12 @@
                             initVerifyDialog(listener)
                         }
                     }
-
+                    // The order stays in the list until the response arrives, so the button is
+                    // blocked here to keep the merchant from confirming it again.
+                    if (isOperationPending(model)) {
+                        button.text = "处理中"
+                        button.isEnabled = false
+                    }
                 }
                 UncheckedOrderState.DELIVER.key -> {
                     // Coupon orders that were already delivered show a label with no click
@@ -175,22 +191,46 @@
         }
 
         fun sendGoodsRequest(shopOrderNo: String, logisticsNo: String, position: Int) {
+            // add returns false when a request for this order is already running.
+            if (!mSendingGoodsOrderNos.add(shopOrderNo)) {
+                return
+            }
+            this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
             // The position argument is not used; the row to remove is found again by shopOrderNo
             // once the response arrives, because rows may have moved while the request was
             // running.
             RetrofitHelper.getService(context).merchantSendGoods(shopOrderNo, MerchantSendGoodsReqBody(logisticsNo))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { handleSendGoodsResponse(it, dataList.indexOfFirst { item -> item.shopOrderNo == shopOrderNo }) },
-                            Consumer { handlerError(it) })
+                    .subscribe(Consumer {
+                        // Redrawn even if the server refuses, so the button works again.
+                        mSendingGoodsOrderNos.remove(shopOrderNo)
+                        this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
+                        handleSendGoodsResponse(it, dataList.indexOfFirst { item -> item.shopOrderNo == shopOrderNo })
+                    }, Consumer {
+                        mSendingGoodsOrderNos.remove(shopOrderNo)
+                        this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
+                        handlerError(it)
+                    })
         }
 
         fun sendCodeRequest(shopOrderId: Int, position: Int) {
+            if (!mSendingCodeOrderIds.add(shopOrderId)) {
+                return
+            }
+            this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
             RetrofitHelper.getService(context).merchantSendCode(MerchantSendCodeReqBody(shopOrderId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { handleSendCodeResponse(it, dataList.indexOfFirst { item -> item.orderId == shopOrderId }) },
-                            Consumer { handlerError(it) })
+                    .subscribe(Consumer {
+                        mSendingCodeOrderIds.remove(shopOrderId)
+                        this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
+                        handleSendCodeResponse(it, dataList.indexOfFirst { item -> item.orderId == shopOrderId })
+                    }, Consumer {
+                        mSendingCodeOrderIds.remove(shopOrderId)
+                        this@ZhlMerchantOffLineOrderAdapter.notifyDataSetChanged()
+                        handlerError(it)
+                    })
         }
 
         fun handleSendGoodsResponse(response: MerchantOrderOperationResponse, position: Int) {
